The replay list gives the user nothing to go on when there is nothing to show. While the first load runs, when the server returns no replays, and when the request fails before anything has loaded, the screen is just blank. A reply that is not valid JSON or has no data part is not handled at all and breaks inside the callback. The list should say it is loading, say when there are no replays, and say when loading failed, offering a tap to try again. A failed refresh should keep the rows already shown and tell the user briefly.

Today the fragment wires a PlaybackAdapter to the RecyclerView in initView, hooks pull-down to initData, and calls initData once. initData builds a GET to Http.getRecordList and hands the reply to a StringCallback. onError only ends the pull indicator. onResponse ends the indicator, parses the reply with Gson, clears the shared list, adds bean.data.lists and notifies the adapter. Nothing in either branch ever tells the user anything.

That leaves several situations looking identical. Before the first reply arrives the RecyclerView has an adapter over an empty list, so it is blank. If the server answers with an empty lists array, the list is cleared, nothing is added, and the screen stays blank. If the first request fails, onError leaves the empty list in place: blank again. A user cannot tell "still loading" from "there are no replays" from "the network is down", and with no rows there is nothing to tap to try again. Pull-down is the only way back in, and nothing hints at it.

The parsing path has a sharper gap. new Gson().fromJson throws a JsonSyntaxException when the body is not JSON, and returns an object whose data field is null when the body is JSON without a data part. In both cases the code goes straight on to bean.data.lists. Take a reply of {}: bean is non-null, bean.data is null, and list.addAll(bean.data.lists) throws a NullPointerException. An HTML error page makes fromJson throw first. The existing comment notes that the indicator has already stopped if handling the reply throws. That only makes the crash look tidier. The exception still escapes the callback, and since the library probably runs onResponse on the main thread, it probably takes the app down.

So the need is a visible state for each outcome, plus a failure path that never throws. Where to show the state is the main design question. All I know of the layout is that it has a MyPtr wrapping a RecyclerView with the ids the code looks up. I cannot safely add a sibling empty view to it, and a pull-to-refresh frame usually wants exactly one content child. Changing PlaybackAdapter is out too, because it lives elsewhere and is probably built on the shared BaseRecylerAdapter. That rules out a footer or empty-row mode there.

What this file can do on its own is swap what the RecyclerView is bound to. I will add a small private adapter that always shows a single full-width, full-height TextView with a centred message. While there is nothing to list, the RecyclerView points at that adapter. As soon as the list has rows, it points back at the real adapter. Because the state row lives inside the RecyclerView, pull-down keeps working over it exactly as it does over the list. The item click listener on the real adapter is untouched, and list.get(position) still maps into the same list the adapter shows. The hint row has its own click listener that sets a loading message and calls initData directly. While the loading message is showing, taps are ignored, so repeated taps do not stack requests. Calling initData directly is no different from what initView already does on first open, including refreshComplete being called without a pull in progress.

For this the RecyclerView has to become a field, mRecyclerView, instead of a local in initView. The state adapter is created next to the list adapter. The line that sets the list adapter becomes a call that shows the loading state, because at that moment nothing has arrived yet. Two helpers decide what is bound. showState sets the message and binds the state adapter, or just notifies it if it is already bound. showList rebinds the real adapter only if something else is bound, so a normal refresh of a populated list does not reset the scroll position.

Parsing moves into parseLists. It returns bean.data.lists, or null when Gson throws a JsonParseException (the parent of JsonSyntaxException) or when bean, bean.data or bean.data.lists is null. fromJson can return null for an empty body, so checking bean itself is not idle. An empty lists array is a valid answer and comes back as an empty list, not null. That keeps "no replays" separate from "bad reply".

Failures then run through one helper, showFailure, from both onError and the null branch of onResponse. If the list is empty, there is nothing worth keeping on screen, so the state row shows a failure message that invites a tap. If the list already has rows, they stay exactly as they are and a short Toast says the refresh failed. That matches what the existing onError comment promises about keeping the previous contents, so that comment stays true. The comment in onResponse about the indicator ending before parsing no longer describes a throwing path, so I reword it: the indicator ends first whatever the reply turns out to be.

On success the clear and addAll order stays as it is, so repeated refreshes still do not duplicate rows, and the real adapter is notified as before. Only then does the code decide what to bind: the empty-state message if the list is empty, otherwise the list. The list adapter is notified even when it is not currently bound. That is harmless, and it keeps it consistent with the shared list for when it is bound again.

Worked through with values: a reply of {"data":{"lists":[]}} today leaves a blank screen. Afterwards the screen reads 暂无直播回放，点击刷新, and a tap shows 正在加载… and reloads. A reply of {} today throws a NullPointerException at bean.data.lists. Afterwards parseLists returns null. If this is the first load, the screen reads 加载失败，点击重试. If rows were already listed, they remain and a Toast says 刷新失败，请稍后下拉重试. A normal reply with three entries behaves as today: three rows, the same click behaviour, and the same Bundle keys subject, desc, start_time and param handed to WatchPlaybackActivity.

There is one invariant to hold: the list adapter is bound whenever list is non-empty. list only changes in onResponse, and every success path there ends in showList or, when the list is empty, showState. The failure path binds the state adapter only when list is empty. So a tap on a playback row always lands on real data, and the state row never hides real rows.

The strings are literals in the file rather than resources, since I cannot add resource entries from here. They are kept as private constants so they are named in one place. The message field starts as the loading text instead of an empty string, so nothing ever depends on a blank value. The request itself, its parameters and the URL are unchanged, so nothing the server relies on moves. LectureFragment only constructs the fragment with no arguments, and that still works.

A test should pin down four cases. A non-JSON body and a {} body both take the failure path without throwing. An empty lists array binds the state adapter with the empty-state message. A failed refresh after a successful load keeps the rows and the list adapter, and only raises the Toast. A successful reply after a failure switches the RecyclerView back to the list adapter, with item clicks resolving against the new rows.

@@ -2,14 +2,20 @@
  * Shows the live platform's recorded replays and opens the replay screen for a tapped one. There
  * is no paging: each load, whether first or pull-down, fetches the whole record list with a GET
  * carrying account parameters. The reply is parsed with Gson and replaces the contents of the list
- * the adapter shares.
+ * the adapter shares. While there is nothing to list (first load, no replays, or a failed load) a
+ * single hint row stands in for the list and reloads when tapped; a failed refresh keeps the rows
+ * already shown and only says so briefly.
  */
 package com.garteno.doctor.ui.video;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garteno.doctor.R;
 import com.garteno.doctor.adapter.PlaybackAdapter;
@@ -19,6 +25,7 @@
 import com.garbelio.library.base.BaseRecylerAdapter;
 import com.garbelio.library.view.MyPtr;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelvador.uilibs.Param;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -43,6 +50,16 @@
     private List<PlaybackBean.Data.Playback> list = new ArrayList<>();
     private PlaybackAdapter adapter;
     private MyPtr mPtrFrame;
+    private RecyclerView mRecyclerView;
+    /**
+     * Bound to the RecyclerView instead of {@link #adapter} while list is empty.
+     */
+    private StateAdapter stateAdapter;
+
+    private static final String MSG_LOADING = "正在加载…";
+    private static final String MSG_EMPTY = "暂无直播回放，点击刷新";
+    private static final String MSG_FAILED = "加载失败，点击重试";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后下拉重试";
 
     @Override
     public int onSetLayoutId() {
@@ -52,7 +69,8 @@
     @Override
     public void initView() {
         mPtrFrame = (MyPtr) mContentView.findViewById(R.id.rotate_header_list_view_frame);
-        RecyclerView recyclerView = (RecyclerView) mContentView.findViewById(R.id.recyclerView);
+        mRecyclerView = (RecyclerView) mContentView.findViewById(R.id.recyclerView);
+        stateAdapter = new StateAdapter();
         adapter = new PlaybackAdapter(mContext, list, R.layout.item_live);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
@@ -72,8 +90,9 @@
                 skipAct(WatchPlaybackActivity.class, bundle);
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(adapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Nothing has arrived yet; the list adapter is bound once the first rows come in.
+        showState(MSG_LOADING);
         // Only pull-down is handled; there is no load-more because each load returns the full
         // list.
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
@@ -97,21 +116,112 @@
             public void onError(Call call, Exception e, int id) {
                 // Ends the pull indicator on failure too; the list keeps its previous contents.
                 mPtrFrame.refreshComplete();
+                showFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Ended before parsing, so the indicator has already stopped if handling the reply
-                // throws.
+                // Ended first, whichever way the reply turns out.
                 mPtrFrame.refreshComplete();
-                PlaybackBean bean = new Gson().fromJson(response, PlaybackBean.class);
+                List<PlaybackBean.Data.Playback> lists = parseLists(response);
+                if (lists == null) {
+                    showFailure();
+                    return;
+                }
                 // Clearing first makes each reply replace the rows rather than add to them, so
                 // repeated refreshes do not duplicate entries.
                 list.clear();
-                list.addAll(bean.data.lists);
+                list.addAll(lists);
                 adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    showState(MSG_EMPTY);
+                } else {
+                    showList();
+                }
             }
         });
+    }
+
+    /**
+     * Reads the record list out of a reply, or returns null when the reply cannot be parsed or has
+     * no data part. An empty list is a valid answer and is returned as is.
+     */
+    private List<PlaybackBean.Data.Playback> parseLists(String response) {
+        PlaybackBean bean;
+        try {
+            bean = new Gson().fromJson(response, PlaybackBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (bean == null || bean.data == null || bean.data.lists == null) {
+            return null;
+        }
+        return bean.data.lists;
+    }
+
+    /**
+     * With rows on screen they stay and a short message says the refresh failed; with nothing on
+     * screen the hint row offers a retry.
+     */
+    private void showFailure() {
+        if (list.isEmpty()) {
+            showState(MSG_FAILED);
+        } else {
+            Toast.makeText(mContext, MSG_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showState(String message) {
+        stateAdapter.message = message;
+        if (mRecyclerView.getAdapter() != stateAdapter) {
+            mRecyclerView.setAdapter(stateAdapter);
+        } else {
+            stateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showList() {
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * A single full-size row with a centred message; tapping it reloads unless a load is already
+     * running.
+     */
+    private class StateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        String message = MSG_LOADING;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (MSG_LOADING.equals(message)) {
+                        return;
+                    }
+                    showState(MSG_LOADING);
+                    initData();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
